The shopping popup builds its banner entries once, when it is created, but it looks up the commodity for each page and each tap in the caller's list by position. If that list changes while the popup is open, a page can show a different commodity's details, a tap can hand the wrong commodity to the callback, and a shorter list makes the lookup crash. An open popup should keep showing the commodities it was created with and report exactly the one that was tapped. Callers should not have to change anything.

The popup keeps two views of the same data. `commodityList.map` produces `discountList` once, and that is what the banner receives through `setBannerData`. Each of those entries knows only its image URL. Everything else comes from `commodityList[position]`, which is evaluated later: in `loadImage` when the banner asks for a page to be filled, and in the item click listener when the user taps.

Those two views agree only as long as nobody touches the list. `commodityList` has the read-only `List` type, but that says nothing about the object behind it, which may be a mutable list that the caller still owns. `ShopIndexActivity` passes a variable called `data` to the constructor, and I have not checked whether that list is ever refreshed in place. The popup should not depend on the answer, because the banner has already fixed its own entries by then and will keep using their positions.

Take a list of A, B and C. The popup opens and the banner holds three entries. If the caller then inserts X at the front, a tap at position 0 evaluates `commodityList[0]` and passes X to `bannerClick`, although the entry at that position was built from A. If the caller clears the list and adds only D, the banner still has three entries, and filling or tapping position 1 asks for index 1 of a one-element list, which throws an index out of bounds exception. When the entry carries its own commodity, position 0 gives A in the first case and position 1 gives B in the second.

The smallest fix would be to copy the list at the start and index into the copy. That stops the drift, but it keeps two parallel lists whose agreement rests on a convention about order. The banner already passes `model` to both lambdas, and `model` is the very entry that the page or tap belongs to. It is simply ignored today. If the entry holds the commodity, there is no index to keep in step, and the position is no longer needed for the lookup at all.

An anonymous `SimpleBannerInfo` cannot serve here, because the lambdas need a type they can cast `model` to. I therefore want a small named class, `CommodityBannerInfo`, with the commodity as a property and the same `getXBannerUrl` override returning `goods_image`. It can be private and nested, since nothing outside the dialog has a use for it. The cast is safe as long as the banner hands back the objects it was given, because this list is the only one passed to `setBannerData` here and all its elements have that type. The trailing `toList()` after `map` goes away as well, since `map` already returns a new list.

The isolation has a limit. The entries keep references to the `ListBean` objects and do not copy them, so if a caller alters a field such as `goods_title` on the same bean, a page filled afterwards shows the new value. That is also what happens now, and I see no reason to deep-copy a model class for this popup. The list itself is read in `onCreate`, so changes made before the popup is created still count. I want the class comment to state that timing, because it is part of what a caller can rely on.

The constructor and the callback type stay as they are, so the existing call compiles unchanged. With a list that never changes, every page and every tap resolves to the same bean as before, and the popup is still dismissed before `bannerClick` runs. The header comment describes the position as an index into `commodityList`, and the comment above `loadImage` says the same about page filling. Both become false and need new wording.

A test should pass a mutable list of three commodities, create the popup, and then change the list before using the banner. After an insertion at the front, tapping the first entry must deliver the original first commodity. After the list is cleared, filling the second page must show the title and coupon amount of the original second commodity without throwing. An unchanged list should be covered too, so that the ordinary mapping from page to commodity is pinned down.

@@ -2,8 +2,9 @@
  * Shows a centered popup about shopping with rebates: a banner of commodities, an action button
  * that opens a route link, and a numbered guide text. All wiring happens in onCreate, after the
  * popup has inflated its layout. The banner entries are built from commodityList in the same
- * order, so a banner position is used directly as an index into commodityList to fill pages and
- * resolve clicks.
+ * order, and each entry carries its own commodity. Pages and clicks read the commodity from the
+ * entry and not from commodityList, so they stay correct if the caller changes the list while the
+ * popup is open.
  */
 package com.seldeno.jbkk.widget
 
@@ -32,6 +33,8 @@
 
 /**
  * If commodityList is null or empty, the banner is left unset; bannerClick is optional.
+ * commodityList is read once, in onCreate. Items added to, removed from or moved within the list
+ * after that do not affect the popup.
  */
 @SuppressLint("ViewConstructor")
 class ShopAboutDialog(
@@ -64,16 +67,13 @@
         }
         if (!commodityList.isNullOrEmpty()) {
             findViewById<XBanner>(R.id.commodityBanner).apply {
-                // Each item is wrapped so that the banner receives its image URL.
-                val discountList = commodityList.map {
-                    object : SimpleBannerInfo() {
-                        override fun getXBannerUrl(): String = it.goods_image
-                    }
-                }.toList()
+                // Each item is wrapped so that the banner receives its image URL and hands the
+                // commodity back with the entry.
+                val discountList = commodityList.map { CommodityBannerInfo(it) }
                 setBannerData(R.layout.item_shop_about_banner, discountList)
-                // Each page is filled from commodityList at the same position as the banner entry.
+                // Each page is filled from the commodity that its banner entry carries.
                 loadImage { banner, model, view, position ->
-                    val bean = commodityList[position]
+                    val bean = (model as CommodityBannerInfo).commodity
                     view.findViewById<TextView>(com.calneren.record.R.id.tvTitle).text = bean.goods_title
                     view.findViewById<TextView>(R.id.tvCouponAmount).text =
                         String.format(" ¥" + bean.couponinfomoney + "元")
@@ -97,7 +97,7 @@
                 // The popup is dismissed before the caller's callback receives the tapped item.
                 setOnItemClickListener { banner, model, view, position ->
                     dismiss()
-                    bannerClick?.invoke(commodityList[position])
+                    bannerClick?.invoke((model as CommodityBannerInfo).commodity)
                 }
                 setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageSelected(position: Int) {
@@ -173,4 +173,14 @@
         findViewById<TextView>(R.id.tvOptionLabel).text = optionLabel
     }
 
+    /**
+     * A banner entry that supplies the image URL and keeps the commodity it was built from, so
+     * that a page or a click never has to look the commodity up by position.
+     */
+    private class CommodityBannerInfo(
+        val commodity: ShopIndexModel.CommodityBean.ListBean
+    ) : SimpleBannerInfo() {
+        override fun getXBannerUrl(): String = commodity.goods_image
+    }
+
 }
